On the profile screen, adding a label takes it out of the list of labels that can still be selected, but removing a label from the user never brings it back there. A user who removes a label by mistake cannot pick it again until the labels are loaded anew.

After a successful removal the label should be selectable again, in its usual position and without duplicates. If the label is not among the selectable labels loaded last, one more load from the server is acceptable, and its failure may be reported like any other. Edits made during that load must not be lost.

The two label edits are not symmetric today. When an add request is answered, the `doOnNext` callback filters `subLabelsState.value` and writes the result to `subLabelsData`, so the label leaves the selectable list. When a remove request is answered, the code only filters `labels.value`. Nothing on that path writes to `subLabelsData`, so the selectable list never learns that the label is free again.

Suppose the server's selectable ids are [null, 3, 5]. Adding label 3 publishes [null, 5]. Removing label 3 afterwards takes it off the user's labels, but the selectable ids stay [null, 5]. The label is then in neither list, and only a new value from `userLabel` can bring it back.

The difficulty is that a removal gives me only a `labelId`, while the selectable list holds `AllLabel` objects. The user's own labels are `Label` objects, a different type, and I do not want to build an `AllLabel` out of guessed fields. I need the real object from somewhere.

For a label that was added on this screen, that object is already at hand. `userLabel.value` still holds the last server response, and its `data` is the unfiltered list that `subLabelsState` starts from. The add callback never changes that response, because `filter` returns a new list. I can therefore look the label up by id there, and I need no separate record of the labels that were taken out.

The same list also gives me the position. Appending the label at the end would be simpler, but the order would then change each time the user adds and removes something. Instead, I look at the labels that come after it in the fetched list and insert it before the first of them that is still selectable. If none of them is left, it goes at the end.

With the example above, label 3 has index 1 in the fetched list and only label 5 follows it. In the current list [null, 5], label 5 is at position 1, so label 3 goes in there and the result is [null, 3, 5]. If label 5 is added and then removed, nothing follows it in the fetched list, so it is appended to [null, 3] and the result is again [null, 3, 5].

Some labels are not in the fetched list at all. An add request whose `labelId` is 0 or below skips the filter, so it probably stands for a label that is being created, and the last response cannot contain it. A label the user already had when the screen opened may also be missing, if the server leaves attached labels out of `data`. I have to treat that as possible, since it depends on the server.

For those cases I send the label request again. Always fetching after a removal would be shorter, but it would cost a request even when the answer is already in memory, and the class is written to edit its lists in place. So the fetch remains a fallback for a label that the last response does not contain. Its reply replaces both lists, because `labels` takes `subLabels` and `subLabelsState` takes `data` from the same response.

The fallback brings a race that I have to handle. If the user adds a label while the new fetch is unanswered, the server may have prepared that reply before the add took effect. The late reply would then overwrite both lists with old content. I keep a `refetching` flag that is set when the fallback request goes out and cleared when `userLabel` receives a response. If an add or a removal is answered while the flag is set, the request is sent once more. `labelRequests` goes through `switchMap`, so the older reply is no longer followed.

A failed fallback fetch goes to `errorMessage::postValue`, like the first fetch, and the activity already observes `errorMessage`. I expect a failure to produce no response value, in which case the flag stays set and the next successful label edit tries the fetch again. That seems right, because the selectable list is still incomplete at that point. The request from `init` does not set the flag, so adds made while the first load is pending do not cause extra requests.

There are two smaller cases in the put-back step. If the server lists every label, including the attached ones, the removed label may already be selectable, so I check for its id first and avoid a duplicate. If `subLabelsState` has no value yet, I publish nothing, because a list built from one label alone would hide the rest.

The add path keeps its present rule. Ids of 0 or below still skip the filter, and selectable entries with a null id are still kept. I move that code into a private function next to its counterpart, because the two steps are easier to check side by side than inside the nested callbacks of `labels`. The public properties keep their names and types. Several comments have to follow: the header says the lists are never fetched again, and the one on `subLabelsData` says it is used only in the add callback.

One limit remains. Both edit streams use `switchMap`, so a second removal sent before the first is answered still causes the first reply to be ignored, and the first label is then not put back by that reply. That affects the user's own label list in the same way today. It concerns how overlapping requests are followed, so I leave it alone here.

Tests should use a fake `ApiService` with `labels` and `subLabelsState` both observed. With fetched ids [null, 3, 5], adding and removing 3 must give [null, 3, 5] with no second call to `getUserLabels`. Removing an id that the response lacks must cause exactly one more call, and its reply must reach both lists. A third test should answer an add while that call is pending, then deliver the old reply and check that it has no effect. A last one should remove a label that is already selectable and check that it appears once.

@@ -3,8 +3,9 @@
  * labels, assigned user and email users. Each action is a request LiveData. Its switchMap calls
  * ApiService, hands over errorMessage::postValue for failures, and maps the reply into the value
  * the screen observes. mergeLiveData joins that result with a starting or locally edited value.
- * Adding or removing a label edits the lists in place rather than fetching them again. init
- * triggers the first label fetch.
+ * Adding or removing a label edits the lists in place. They are fetched again only when a removed
+ * label is missing from the selectable labels fetched last, or when a label edit is answered while
+ * such a refetch is still pending. init triggers the first label fetch.
  */
 package app.viewmodel
 
@@ -53,26 +54,30 @@
 
     val labelRequests = MutableLiveData<UserLabelsRequest>()
     /**
-     * Only the latest request's response is followed. The first request comes from init.
+     * True from the moment a removal asks for the labels again until a response arrives.
+     */
+    private var refetching = false
+    /**
+     * Only the latest request's response is followed. The first request comes from init, later ones
+     * from refetchLabels. The last response also serves to put removed labels back.
      */
     val userLabel: LiveData<UserLabelsResponse> = labelRequests.switchMap {
         repository.getUserLabels(it, errorMessage::postValue)
+            .doOnNext { refetching = false }
     }
     @JvmField val addLabelRequests = MutableLiveData<AddLabelRequest>()
     val removeLabelRequests = MutableLiveData<RemoveLabelRequest>()
+    /**
+     * The labels of this user. Each answered add or removal also updates the selectable labels, so
+     * that a label moves from one list to the other.
+     */
     val labels: LiveData<List<Label>> = mergeLiveData(
         userLabel.map { it.subLabels },
         addLabelRequests.switchMap { itRequest ->
             repository.addLabel(itRequest, errorMessage::postValue)
                 .map { it.data }
                 .doOnNext {
-                    // Drop the newly added label from the selectable labels
-                    if (itRequest.labelId > 0L) {
-                        // Ids of 0 or below skip the filter. For example, labelId 5 applied to
-                        // selectable ids [null, 3, 5] leaves [null, 3].
-                        subLabelsData.value =
-                            subLabelsState.value?.filter { it.id == null || it.id != itRequest.labelId }
-                    }
+                    takeFromSelectable(itRequest)
                 }
         },
         removeLabelRequests.switchMap { removeRequest ->
@@ -82,15 +87,20 @@
                     // labels has no value yet, the result is an empty list.
                     labels.value?.filter { it.id != removeRequest.labelId } ?: emptyList()
                 }
+                .doOnNext {
+                    putBackToSelectable(removeRequest)
+                }
         }
     )
     /**
-     * Only read inside the add-label callback above, which runs after construction, so declaring
-     * it later does not leave it unset there.
+     * Local edits of the selectable labels. The add and remove callbacks above reach it through
+     * takeFromSelectable and putBackToSelectable. They run after construction, so declaring it
+     * later does not leave it unset there.
      */
     val subLabelsData = MutableLiveData<List<AllLabel>>()
     /**
-     * The server's selectable labels and the local edits from adding labels feed this one stream.
+     * The server's selectable labels and the local edits from adding and removing labels feed this
+     * one stream.
      */
     val subLabelsState: LiveData<List<AllLabel>> = mergeLiveData(userLabel.map { it.data }, subLabelsData)
 
@@ -124,6 +134,48 @@
     init {
         // Runs after every property initializer above, so userLabel already exists. The fetch
         // starts once userLabel is observed.
+        fetchLabels()
+    }
+
+    private fun fetchLabels() {
         labelRequests.value = UserLabelsRequest(user.fbPageId, user.fbSubscriberId)
     }
+
+    private fun refetchLabels() {
+        refetching = true
+        fetchLabels()
+    }
+
+    /**
+     * Drops the newly added label from the selectable labels.
+     */
+    private fun takeFromSelectable(request: AddLabelRequest) {
+        if (request.labelId > 0L) {
+            // Ids of 0 or below skip the filter. For example, labelId 5 applied to selectable ids
+            // [null, 3, 5] leaves [null, 3].
+            subLabelsData.value =
+                subLabelsState.value?.filter { it.id == null || it.id != request.labelId }
+        }
+        // The pending reply may be older than this add, so ask again and ignore that reply.
+        if (refetching) refetchLabels()
+    }
+
+    /**
+     * Makes a removed label selectable again, or refetches if the last response does not have it.
+     */
+    private fun putBackToSelectable(request: RemoveLabelRequest) {
+        val fetched = userLabel.value?.data.orEmpty()
+        val index = fetched.indexOfFirst { it.id == request.labelId }
+        val selectable = subLabelsState.value
+        if (index >= 0 && selectable != null && selectable.none { it.id == request.labelId }) {
+            // Keeps the server's order: the label goes before the first selectable label that
+            // follows it in the fetched list, or at the end if there is none.
+            val following = fetched.drop(index + 1)
+            val position = selectable.indexOfFirst { it in following }
+            subLabelsData.value = selectable.toMutableList().apply {
+                add(if (position >= 0) position else size, fetched[index])
+            }
+        }
+        if (refetching || index < 0) refetchLabels()
+    }
 }
